Tidy how the provisioning callback talks to its screen. Both outcomes copy the progress dialog into a plain Dialog variable to test it, then go back to the fragment's field to show the result, so the same check is spelled out twice and reads as if two dialogs were involved. The start step asks for the activity three times and tests for null before an instanceof that already covers it, and the redraw step uses a name like adapter1. We want each step to read directly and the dialog rule to be stated once, with no change in what users see.

The callback reports an outcome in two places, and both use the same roundabout form. They assign fragment.progressDialog to a local of type Dialog, check that local for null and for isShowing, and then call showResult on fragment.progressDialog rather than on the local. The cause is the declared type: showResult does not belong to the platform Dialog class, so the local can answer the test but cannot carry the result. A reader has to work out that the object tested and the object told are the same one.

The start step has a similar detour. It calls fragment.getActivity() for a null test, again for the instanceof test, and a third time for the cast. The null test adds nothing, because instanceof is false for null. Holding the activity in one local of type Activity and testing that local says the same thing with one lookup. With no activity attached, the present condition stops at the null test and shows nothing; the new condition evaluates null instanceof BoneActivity, gets false, and also shows nothing. With a BoneActivity attached, both forms call showLoadingDialog(false) on it.

For the dialog I want one private method that takes the outcome, passes it on if the dialog is showing, and returns whether it did. The simpler repair would be to give the local its exact type in both methods, but that keeps the duplicated condition and adds an import for a class this code has no other reason to name. A plain predicate for "is it showing" would also work, yet both callers would still have to pair it with their own showResult call, and that pairing is exactly what is repeated today. The boolean return is needed because the two outcomes differ in what happens when no dialog is up: failure falls back to a toast, success does nothing more.

In the failure path, the if and else-if chain becomes an early return followed by the choice of toast. Take errorType 5 with the message "timeout" and progressDialog null: today the first branch is skipped, 5 is not -1, and showCustomToast gets the message. Under the new lines the method returns false, the same comparison holds, and the same toast appears. Take errorType -1 with the dialog showing: today showResult(false) runs and both toast branches are skipped; afterwards showResult(false) runs inside the method, it returns true, and the failure handler returns before any toast. A dialog that exists but is not showing counts as absent in both versions, so -1 then gives the fail_to_edit toast.

In the success path, the nested list is looked up by the returned Integer and redrawn only if one is found. I rename that variable after the roomRecyclerViews collection it comes from and call notifyDataSetChanged straight on its adapter, which drops the raw-typed adapter1 local. The lookup, its null test and the order stay put: redraw first, then the dialog. If no list is found for the value, the redraw is skipped and showResult(true) is still called when the dialog is showing, which is what the comment above the lookup promises. That comment therefore needs no rewording.

One thing I deliberately leave alone is a found list whose getAdapter() returns null. It throws today at the notify call and it would throw in the same way afterwards. Hiding that would be a behaviour decision, not a matter of wording, so it does not belong here.

With the Dialog locals gone, the Dialog import has no remaining use in the lines I touch, and Activity takes its place for the new local in the start step. The new method is private, and MeshResultObserver only constructs the callback with a fragment and hands it to dispatch, so it compiles as before and gets the same behaviour. The fragment's field is now read up to three times inside one method instead of twice, which probably makes no difference, since callbacks like this presumably run on the main thread.

A test should pin the branches rather than the structure. For failure: dialog showing gives showResult(false) and no toast; dialog null or hidden gives the message toast for any errorType other than -1 and the fail_to_edit toast for -1. For success: showResult(true) arrives whether or not a list is found for the result, and nothing is shown when no dialog is up. For the start step, a null activity and an activity that is not a BoneActivity should both pass quietly.

@@ -13,7 +13,7 @@
 import ai.solvovex.app.akeetabone.base.BoneActivity;
 import ai.star.oem.R;
 
-import android.app.Dialog;
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,19 +33,20 @@
 
     @Override
     public void onStart() {
+        Activity activity = fragment.getActivity();
         // The false argument is passed through to showLoadingDialog unchanged.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof BoneActivity) {
-            ((BoneActivity) fragment.getActivity()).showLoadingDialog(false);
+        if (activity instanceof BoneActivity) {
+            ((BoneActivity) activity).showLoadingDialog(false);
         }
     }
 
     @Override
     public void onFailure(int errorType, String message) {
         fragment.dismissLoadingDialog();
-        Dialog dialog = fragment.progressDialog;
-        if (null != dialog && dialog.isShowing()) {
-            fragment.progressDialog.showResult(false);
-        } else if (errorType != -1) {
+        if (reportToProgressDialog(false)) {
+            return;
+        }
+        if (errorType != -1) {
             ToastUtil.showCustomToast(message, 0);
         } else {
             ToastUtil.showShortToast(R.string.fail_to_edit);
@@ -58,16 +59,26 @@
         ProvisionSuccessAdapter adapter = fragment.successAdapter;
         // The returned value selects which row's nested list to refresh. If no list is found,
         // nothing is redrawn, but the progress dialog below still gets the result.
-        RecyclerView recyclerView = adapter.roomRecyclerViews.get(result);
+        RecyclerView roomRecyclerView = adapter.roomRecyclerViews.get(result);
 
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter1 = recyclerView.getAdapter();
-            adapter1.notifyDataSetChanged();
+        if (roomRecyclerView != null) {
+            roomRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
-        Dialog dialog = fragment.progressDialog;
-        if (null != dialog && dialog.isShowing()) {
-            fragment.progressDialog.showResult(true);
+        reportToProgressDialog(true);
+    }
+
+    /**
+     * Gives the outcome to the fragment's progress dialog if it is showing.
+     *
+     * @param success the outcome to show
+     * @return true if the dialog was showing and took the outcome, false otherwise
+     */
+    private boolean reportToProgressDialog(boolean success) {
+        if (fragment.progressDialog == null || !fragment.progressDialog.isShowing()) {
+            return false;
         }
+        fragment.progressDialog.showResult(success);
+        return true;
     }
 }
